Fortune settlements, the settlement sent on leaving the page, and online heartbeats all carry a click count, yet each goes out independently. On a slow network the server can see a leave settlement before the settlement made just ahead of it, or an old heartbeat count after a newer one.

These three kinds of request should go out one at a time, in the order they were called, and a failure must not hold up the next. A heartbeat still waiting its turn should give way to a newer one for the same session. Settlement callbacks may therefore arrive later. All other endpoints should behave as they do now.

Three entry points in this helper report clicks: requestAddFortune, requestLeaveFortune and requestOnlineHeartbeat. requestAddFortune and requestOnlineHeartbeat each build a body, subscribe on Schedulers.io() and observe on the Android main thread. requestLeaveFortune, by its own comment, fixes isLeave to true and isGrade to false, and it settles through requestAddFortune.

The cause of the problem is subscribeOn(Schedulers.io()) applied separately to each call. The io scheduler gives concurrent subscriptions their own workers, so two calls made one after the other run in parallel. Nothing in the chain relates one request to the previous one, and the network decides which arrives first. For an endpoint that only reads data this is harmless, but it matters for requests that tell the server how many clicks are still unsettled.

The program does produce such sequences. PersonShowPresenter settles with isLeave false and isGrade true, while PersonShowActivity sends both heartbeats and the leave settlement from the same mCurrentClickCount. A level-up settlement followed closely by leaving the page is therefore an ordinary sequence, and a heartbeat can fall anywhere around it.

Take requestAddFortune with clickCount 12, claimedSeconds 3600L, isLeave false and isGrade true, followed at once by requestLeaveFortune(3, 3605L). Under the present lines both are in flight together, and the server may process the leave with 3 clicks before the level-up with 12. With a queue, the first call starts immediately and the second waits. The second is subscribed only when the first has completed, failed or been disposed, so the server receives 12 and then 3.

The simplest alternative is to replace Schedulers.io() with a single-threaded scheduler for these calls. That works only if the service executes its HTTP call synchronously on the subscribing thread. If the call adapter is asynchronous, the single thread is free again as soon as the call is enqueued, and the requests overlap as before. That depends on how ApiAppClient is configured, which I would rather not rely on here. A queue that waits for the actual end of each request holds in both setups.

To learn when a request ends, I use doFinally, placed after observeOn and directly before subscribe. It runs once after onComplete or onError has been passed to the observer, and also when the subscription is disposed. That covers the settlement observer supplied by the caller without wrapping it or asking it to cooperate. Because it sits below observeOn, the next request normally starts from the main thread, after the previous observer has dealt with its result. A settlement requested from inside that observer's onSuccess simply joins the queue.

The body is still built at the time of the call, outside the queued part. The count and seconds that go out are therefore the ones the caller passed, even if the request waits for a while. Only fetching the service and subscribing are deferred. This changes one thing for callers: when a settlement has to wait, its observer gets onSubscribe and its result later than today. The presenter passes isShowLoading = false for this call, so the delay should not affect a loading indicator.

Waiting brings a new risk, which is that heartbeats pile up behind a slow request. A heartbeat describes the current state, so an older one that has not been sent is of no use once a newer one exists. For example, while the settlement of 12 clicks is in flight, requestOnlineHeartbeat("s1", 5) and then requestOnlineHeartbeat("s1", 9) are called. Today both go out and may arrive as 9 and then 5. With the queue, the waiting heartbeat with 5 is removed, the one with 9 goes to the end, and only 9 is sent.

I restrict that replacement to heartbeats with the same sessionId, because a heartbeat from another session says something different and must not be lost. A heartbeat that has already started is left alone. Settlements are never replaced or merged, since each carries its own clicks and its own observer, and dropping one would lose fortune and leave a caller without an answer.

A failed request must not block the ones behind it. Since doFinally also fires after onError, the queue moves on whatever the outcome. The remaining case is an exception thrown synchronously while a request is being sent, for instance when obtaining the service. The queue then releases the slot and rethrows, so a caller whose request starts at once still sees the exception as it does now. Releasing checks that the given entry is still the running one, so a second signal for the same request cannot release its successor.

The entry points may be called from any thread today, and a dispose can also come from any thread, so the queue guards its waiting list and running entry with a lock. The request itself is sent outside the lock. This matters because subscribing runs observer code, which may call back into the helper, and because the lock should not be held during foreign code.

There are limits to this. A leave settlement now waits behind whatever is in flight, so if the process dies in that window it may never be sent. I accept this because a leave overtaking an earlier settlement is the very fault in question, and the wait probably ends at the HTTP client's timeout, which still has to be checked. A request that times out on the client may also still be processed late by the server. Finally, the queue orders requests but does not reconcile their counts: if a caller passes the same clicks twice, both are still sent.

The queue belongs in a small private class in the same file, with one instance in the companion object, because the three entry points must share it. Their signatures stay as they are, so existing calls compile unchanged. requestLeaveFortune needs no new logic, since it already goes through requestAddFortune, but its documentation should mention the wait. The file's opening comment claims that the helper keeps no state and that every call makes its own subscription. Both claims become false, so it needs correcting.

A test should hold the first settlement open and check that a following leave is not subscribed until the first ends, once with a success and once with an error. It should also call two heartbeats for one session during that wait and expect only the later count, then repeat this with two different sessions and expect both. A last case should make sending throw and confirm that the next request still goes out. Whether the service behind ApiAppClient can be swapped for a fake in a test still has to be checked.

@@ -4,8 +4,10 @@
  * result to a MyObserver on the Android main thread. Most methods pack their arguments into a map
  * and turn it into a body with mapToRequestBody; finishAdv and lotteryPrize instead pass the value
  * stored in PrefTool under "token". requestLeaveFortune and requestOnlineHeartbeat build their own
- * observer on globalContext(), so their callers get no result back. The helper keeps no state of
- * its own, and every call makes its own subscription.
+ * observer on globalContext(), so their callers get no result back. The calls that carry a click
+ * count (requestAddFortune, requestLeaveFortune and requestOnlineHeartbeat) share one
+ * ClickRequestQueue, which sends them one at a time in call order. That queue is the only state
+ * the helper keeps; every other call makes its own subscription at once.
  */
 package com.peldetec.yuanzi.module.common.net.helper
 
@@ -29,6 +31,7 @@
 import com.peldetec.yuanzi.module.common.utils.mapToRequestBody
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * Holds no instance state; every entry point lives in the companion object, so callers never need
@@ -36,6 +39,10 @@
  */
 class PersonShowApiHelper {
     companion object {
+        // Shared by every call that reports clicks, so the server sees them in the order they
+        // were made; calls that report no clicks do not go through it.
+        private val clickRequestQueue = ClickRequestQueue()
+
         /**
          * 判断是否有形象
          */
@@ -269,7 +276,9 @@
         }
 
         /**
-         * 请求结账
+         * 请求结账，与离开结账、心跳按调用顺序逐个发送
+         *
+         * 前面的请求未结束时会排队等待，observer 的回调也会相应延后
          *
          * @param clickCount 当前未提交的点击数
          * @param claimedSeconds 已领取的总时长
@@ -287,16 +296,23 @@
                 "isLeave" to isLeave,
                 "isGrade" to isGrade
             ).mapToRequestBody()
-            // 采用 apiService 发起请求
-            ApiAppClient.getApiService().requestAddFortune(params)
-                .subscribeOn(Schedulers.io()) // 在子线程中发起请求
-                .observeOn(AndroidSchedulers.mainThread()) // 在主线程观察请求
-                .subscribe(observer)
+            // params is built before queueing, so a request that waits still sends the values
+            // passed to this call.
+            clickRequestQueue.submit { onEnd ->
+                // 采用 apiService 发起请求
+                ApiAppClient.getApiService().requestAddFortune(params)
+                    .subscribeOn(Schedulers.io()) // 在子线程中发起请求
+                    .observeOn(AndroidSchedulers.mainThread()) // 在主线程观察请求
+                    .doFinally { onEnd() } // 请求结束后发送下一个
+                    .subscribe(observer)
+            }
         }
 
 
         /**
          * 离开页面时结账，忽略结果
+         *
+         * 会等待之前的结账和心跳结束后再发送
          */
         @JvmStatic
         fun requestLeaveFortune(clickCount: Int, claimedSeconds: Long) {
@@ -311,7 +327,9 @@
         }
 
         /**
-         * 心跳
+         * 心跳，与结账请求按调用顺序逐个发送
+         *
+         * 同一 sessionId 还在排队的旧心跳会被新的心跳取代
          */
         @JvmStatic
         fun requestOnlineHeartbeat(sessionId: String, clickCount: Int) {
@@ -321,23 +339,86 @@
                 "sessionId" to sessionId,
                 "clickCount" to clickCount
             ).mapToRequestBody()
-            // 采用 apiService 发起请求
-            ApiAppClient.getApiService().requestOnlineHeartbeat(params)
-                .subscribeOn(Schedulers.io()) // 在子线程中发起请求
-                .observeOn(AndroidSchedulers.mainThread()) // 在主线程观察请求
-                .subscribe(object : MyObserver<Empty>(globalContext(), false) {
-                    override fun onSuccess(result: Empty?) {
-                    }
-
-                    // onFailure and onError are overridden with empty bodies too, so a failed
-                    // heartbeat is dropped silently and never reaches MyObserver's default
-                    // handling.
-                    override fun onFailure(code: Int, errorMsg: String?) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-                })
+            clickRequestQueue.submitHeartbeat(sessionId) { onEnd ->
+                // 采用 apiService 发起请求
+                ApiAppClient.getApiService().requestOnlineHeartbeat(params)
+                    .subscribeOn(Schedulers.io()) // 在子线程中发起请求
+                    .observeOn(AndroidSchedulers.mainThread()) // 在主线程观察请求
+                    .doFinally { onEnd() } // 请求结束后发送下一个
+                    .subscribe(object : MyObserver<Empty>(globalContext(), false) {
+                        override fun onSuccess(result: Empty?) {
+                        }
+
+                        // onFailure and onError are overridden with empty bodies too, so a failed
+                        // heartbeat is dropped silently and never reaches MyObserver's default
+                        // handling.
+                        override fun onFailure(code: Int, errorMsg: String?) {
+                        }
+
+                        override fun onError(e: Throwable) {
+                        }
+                    })
+            }
         }
     }
 }
+
+/**
+ * Sends requests one at a time in the order they are submitted. Each request gets a callback that
+ * it must call when it ends, whether it succeeded, failed or was disposed; only then does the next
+ * one start. Safe to use from any thread.
+ */
+private class ClickRequestQueue {
+    /**
+     * heartbeatSessionId is null for settlements, which are never replaced.
+     */
+    private class Entry(val heartbeatSessionId: String?, val send: (() -> Unit) -> Unit)
+
+    private val waiting = ArrayDeque<Entry>()
+    private var running: Entry? = null
+
+    fun submit(send: (() -> Unit) -> Unit) {
+        enqueue(Entry(null, send))
+    }
+
+    fun submitHeartbeat(sessionId: String, send: (() -> Unit) -> Unit) {
+        enqueue(Entry(sessionId, send))
+    }
+
+    private fun enqueue(entry: Entry) {
+        synchronized(this) {
+            // Only the latest click count of a session matters, so an unsent older heartbeat goes.
+            if (entry.heartbeatSessionId != null) {
+                waiting.removeAll { it.heartbeatSessionId == entry.heartbeatSessionId }
+            }
+            waiting.addLast(entry)
+        }
+        startNext()
+    }
+
+    private fun startNext() {
+        val next = synchronized(this) {
+            if (running != null) return
+            val entry = waiting.pollFirst() ?: return
+            running = entry
+            entry
+        }
+        // Sent outside the lock, because subscribing runs observer code.
+        try {
+            next.send { finish(next) }
+        } catch (e: Throwable) {
+            // A request that could not even be sent must not block the ones behind it.
+            finish(next)
+            throw e
+        }
+    }
+
+    private fun finish(entry: Entry) {
+        synchronized(this) {
+            // A repeated end signal must not release the slot of a later request.
+            if (running !== entry) return
+            running = null
+        }
+        startNext()
+    }
+}
